A merge request bean can be half-filled and nothing notices until the request is sent. One constructor fills only the third-party identity and the other fills only the mobile and password. Other fields are set by hand, and verified_code has no setter at all. The bean cannot say whether it holds everything the merge needs, so each screen would have to repeat that judgement itself. The bean should report which required fields are still empty or invalid, and whether each half is complete. Parceling and the request format must stay exactly as they are.

Today the bean is a plain holder. The four-argument constructor stores open_id, user_type, nick_name and user_img. The two-argument constructor stores mobile and password. There are setters for mobile and password, while verified_code is only reachable as a public field. getMethod returns the fixed METHOD string, and the Parcelable code writes six strings and then the int in one order. Nothing in the class looks at the values it carries.

That matters because of the way the bean travels. As far as I know of the program, the login screen builds it from a platform identity. The registration screen later assigns mobile, password and verified_code straight into the fields. Another screen then splits it into setRegistInformation and setThirdInfo, passing user_type as a string. Each of those steps trusts that the earlier ones filled their part. A bean that left the login screen with user_type 0, or reached the last screen with an empty code, would still be sent as if it were complete.

The bean already half-knows what a valid type is, because getUserTypeString maps 1, 2 and 3 to labels and every other value to an empty string. So the knowledge of "known type" already lives here. The question of "which fields does this merge need" belongs next to it, not in three activities.

I want three things. The first is a check on the third-party half. The second is a check on the account half. The third is a list of what is still missing, with a simple yes or no built on that list. The list is the main piece, because a screen can use it to decide which input to highlight. A single boolean would only say that something is wrong.

For the known-type check I do not want to test whether the label is empty. That would tie validity to the display text. If someone later adds a label for 0, or changes a label, validity would shift silently. Instead I add isKnownUserType with its own switch over the same three cases, placed right after getUserTypeString so that anyone touching one sees the other. A range check of 1 to 3 would also work, but the switch mirrors the existing code and makes a future fourth type an obvious two-line addition in both places.

Blank means null or only whitespace. A private static isBlank does that with trim and length, which works on old Android language levels, where String.isEmpty after trim is fine but I prefer not to rely on anything newer. It stays private because it is a detail of this bean and not a utility I want others to reach for.

The missing list names fields by their public field names: open_id, mobile, password, verified_code and user_type. Screens already use those exact names as fields, so there is no new vocabulary. The strings follow parcel order, with user_type last as in writeToParcel, so the output is stable and predictable. I treat verified_code as required. The registration screen always collects it and the final screen always forwards it to setThirdInfo, so the merge probably rejects a request without it. That assumption still has to be confirmed against the server. nick_name and user_img are cosmetic and never listed, and the comment says so. The list is a fresh ArrayList<String> each call, with the type argument spelled out rather than the diamond, so it compiles on older source levels. That needs the java.util imports.

isReadyToMerge is just an empty check on that list, so the two can never disagree. hasThirdPartyIdentity requires a non-blank open_id and a known type. hasAccountCredentials requires a non-blank mobile and password. These two map directly onto the two constructors, and each constructor gains a short comment pointing at the check that covers its half. That pointer is the cheapest way to make the split obvious to the next reader.

Since verified_code is the one field callers must assign without a setter, I add setVerifiedCode next to setMobile and setPassword. The existing direct assignments keep compiling and behave the same. The setter only brings the field in line with its neighbours.

Nothing about the wire or the parcel changes. METHOD, getMethod, the field set, the Parcel constructor, writeToParcel and describeContents stay untouched, so saved or in-flight parcels still read the same. getUserTypeString keeps its exact results. The header comment described the bean as a pure holder, so I extend it to say the bean can now report its missing fields. I keep the note about seven parceled fields and version not being parceled, since both remain true.

For an example, take new UserBundle("abc", 2, "nick", "url"). Today there is no way to ask it anything. With the new methods, hasThirdPartyIdentity is true, hasAccountCredentials is false, and getMissingFields gives mobile, password, verified_code, so isReadyToMerge is false. Once mobile "13800000000", password "pw" and code "1234" are set, the list is empty and isReadyToMerge is true. Now take new UserBundle("13800000000", "pw"): user_type stays 0 and open_id stays null. getMissingFields then gives open_id, verified_code, user_type, while getUserTypeString still returns an empty string as before.

The edge cases worth pinning down in a test follow from the rules above. A password of "   " is listed as missing. A user_type of 4 or -1 is listed while 1, 2 and 3 are not. nick_name and user_img being null never appear. Each call returns an independent list in the fixed order. A parcel round trip of a complete bean still yields an empty list, which also guards the read and write order against a future reorder.

@@ -1,14 +1,18 @@
 /*
  * Bean sent under a fixed method that can also travel between Android components as a Parcelable.
  * One constructor fills the third-party identity (open_id, user_type, nick name, image), the other
- * the mobile and password, and the setters complete the rest before sending. Parceling writes and
- * reads seven fields in one fixed order. version is not parceled; a rebuilt copy gets it again
- * from the app when constructed.
+ * the mobile and password, and the setters complete the rest before sending. The bean can report
+ * which of the fields the merge needs are still blank or invalid, so a screen can check it first.
+ * Parceling writes and reads seven fields in one fixed order. version is not parceled; a rebuilt
+ * copy gets it again from the app when constructed.
  */
 package com.daltalix.fhrinstruments.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBundle extends RequestInfo implements Parcelable
 {
@@ -39,6 +43,24 @@
         return "";
     }
 
+    /**
+     * Whether user_type is one of the three third-party types that getUserTypeString() labels.
+     * Keep the cases here in step with that switch.
+     */
+    public boolean isKnownUserType()
+    {
+        switch (user_type){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the third-party half; hasThirdPartyIdentity() tells whether it is usable.
+     */
     public UserBundle(String open_id, int user_type, String nick_name, String img_url)
     {
         this.open_id = open_id;
@@ -47,6 +69,9 @@
         this.user_img = img_url;
     }
 
+    /**
+     * Fills the account half; hasAccountCredentials() tells whether it is usable.
+     */
     public UserBundle(String mobile, String password)
     {
         this.mobile = mobile;
@@ -63,10 +88,75 @@
         this.password = password;
     }
 
+    public void setVerifiedCode(String verified_code)
+    {
+        this.verified_code = verified_code;
+    }
+
     @Override
     public String getMethod()
     {
         return METHOD;
+    }
+
+    /**
+     * Whether the third-party half is filled: a non-blank open_id and a known user_type.
+     */
+    public boolean hasThirdPartyIdentity()
+    {
+        return !isBlank(open_id) && isKnownUserType();
+    }
+
+    /**
+     * Whether the account half is filled: a non-blank mobile and password.
+     */
+    public boolean hasAccountCredentials()
+    {
+        return !isBlank(mobile) && !isBlank(password);
+    }
+
+    /**
+     * Lists by field name, in parcel order, the fields the merge needs that are still blank or
+     * invalid: open_id, mobile, password, verified_code and user_type. nick_name and user_img
+     * are optional and never listed. Each call returns a new list.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(open_id))
+        {
+            missing.add("open_id");
+        }
+        if (isBlank(mobile))
+        {
+            missing.add("mobile");
+        }
+        if (isBlank(password))
+        {
+            missing.add("password");
+        }
+        if (isBlank(verified_code))
+        {
+            missing.add("verified_code");
+        }
+        if (!isKnownUserType())
+        {
+            missing.add("user_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, that is when the bean can be sent.
+     */
+    public boolean isReadyToMerge()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
